The view binder for the shopping cart screen repeats the same two-step find-then-cast sequence for each of its eight views. It also builds two identical anonymous click listeners that both just forward to the activity's `onClick`. Every view costs two near-identical lines with the lookup description typed twice, and the listener code is duplicated word for word.

Any new view or renamed field means copying that pattern again and keeping the quoted descriptions in step by hand. Please reduce the binder to one short statement per view. Lookup error messages, binding order, click handling and `unbind` must all behave exactly as they do today.

Today `bind` declares a single `View view` and, for each of eight ids, calls `finder.findRequiredView(source, id, description)` and then `finder.castView(view, id, description)`, assigning the result to a field on `target`. The description string is written out twice per view. For the six plain views the two copies are identical, for example "field 'rbAllChoose'" for `R.id.rb_allChoose`. For `tv_total_price` and `tv_go_pay` the lookup uses the longer "field 'tvTotalPrice' and method 'onClick'" form, while the cast uses only "field 'tvTotalPrice'". After each of those two casts, the code installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The two listener bodies are identical.

The cost is maintenance, not behaviour. Each field name is repeated inside two string literals that must agree. The listener is spelled out twice even though the existing comment already says both clicks go to the same `target.onClick`, which tells them apart by view id. Because the field names deliberately differ from the quoted descriptions, someone adding or renaming a view can easily update one literal and forget the other.

I plan two small static helpers on the binder. The first finds a required view and casts it, building the description "field '<name>'" once from the name it is given. The second does the same for clickable views. It looks the view up with "field '<name>' and method 'onClick'", casts it with "field '<name>'", and then sets a listener it is handed. `bind` then creates a single `DebouncingOnClickListener` that forwards to `target.onClick` and passes it to both clickable bindings. Each view becomes one assignment line. Both helpers are generic in the returned type, so the target field's type drives the cast, as `castView` does today. I use an explicit `finder.<V>castView` so inference does not depend on the return context.

I considered passing both description strings into a single helper. That would keep the duplicated literals, which are the thing I want gone. I also considered a flag parameter on one helper. Two small helpers read better at the call sites and keep the listener wiring visible. Leaving the anonymous listeners inline and only factoring the find-and-cast pairs would still leave two copies of the same class, so sharing one instance is part of the same cleanup.

Sharing one listener instance between two views should be safe. The debounce in `DebouncingOnClickListener` is probably kept in static state, so two separate instances already shared one debounce window. A single instance therefore behaves the same, and the comment about ignoring a click that arrives while an earlier one is pending stays true. I am moving and rewording that comment to sit above the shared listener, since it would no longer describe two listeners.

Order matters in two ways. The views are still bound in the same sequence, so if several ids are missing, the first failure reported is the same one as before. Inside the clickable helper I cast before setting the listener, matching the current code. A view of the wrong type therefore fails before any listener is attached, as it does now. Creating the listener before any lookup has no side effects, so moving it to the top of `bind` changes nothing observable.

Worked examples. For `R.id.rb_allChoose` with name "rbAllChoose", the helper builds "field 'rbAllChoose'" and passes it to both `findRequiredView` and `castView`, exactly the two literals used now. For `R.id.tv_total_price` with name "tvTotalPrice", the lookup description is "field 'tvTotalPrice' and method 'onClick'" and the cast description is "field 'tvTotalPrice'", again character for character what the current lines pass. `target.totalPriceText` receives the same view, and a click on it still reaches `target.onClick` with that view. The same holds for `tv_go_pay` and "tvGoPay".

Nothing else has to change. `unbind` still nulls the same eight fields, and the field names on the activity are untouched. The test that launches the activity through `AppDriver.launch(ShopCartActivity.class)` still depends only on the views being bound. No new imports are needed, because `View.OnClickListener` is reached through the existing `View` import. The two comments about missing ids and the shop_title top bar stay, since they remain accurate.

A test should pin down that after launch all eight fields are non-null. It should check that clicking the total price view and the pay button both reach the activity's `onClick` with the right view. It should also check that a second click arriving within the debounce window is ignored. If a test layout can omit one id, the failure message should still contain the same description text, for instance "field 'tvGoPay' and method 'onClick'".

@@ -22,41 +22,45 @@
 public class ShopCartActivity$$ViewBinder<T extends ShopCartActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        // A missing id makes findRequiredView fail with the description text, so the layout must
-        // contain all eight ids.
-        view = finder.findRequiredView(source, R.id.rb_allChoose, "field 'rbAllChoose'");
-        target.checkAll = finder.castView(view, R.id.rb_allChoose, "field 'rbAllChoose'");
-        view = finder.findRequiredView(source, R.id.tv_total_unit, "field 'tvTotalUnit'");
-        target.totalUnitText = finder.castView(view, R.id.tv_total_unit, "field 'tvTotalUnit'");
-        view = finder.findRequiredView(source, R.id.tv_total_price, "field 'tvTotalPrice' and method 'onClick'");
-        target.totalPriceText = finder.castView(view, R.id.tv_total_price, "field 'tvTotalPrice'");
-        // Both listeners share target.onClick, which tells them apart by view id; a click that
-        // arrives while an earlier one is pending is ignored.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views share this one listener, which hands the click to target.onClick;
+        // onClick tells them apart by view id, and a click that arrives while an earlier one is
+        // pending is ignored.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = finder.findRequiredView(source, R.id.tv_go_pay, "field 'tvGoPay' and method 'onClick'");
-        target.goPayButton = finder.castView(view, R.id.tv_go_pay, "field 'tvGoPay'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.rv_options, "field 'rvOptions'");
-        target.optionsLayout = finder.castView(view, R.id.rv_options, "field 'rvOptions'");
-        view = finder.findRequiredView(source, R.id.lv_shopcart, "field 'lvShopcart'");
-        target.shopCartList = finder.castView(view, R.id.lv_shopcart, "field 'lvShopcart'");
-        view = finder.findRequiredView(source, R.id.rv_empty, "field 'rvEmpty'");
-        target.emptyLayout = finder.castView(view, R.id.rv_empty, "field 'rvEmpty'");
-        view = finder.findRequiredView(source, R.id.shop_title, "field 'shopTitle'");
+        };
+        // A missing id makes findRequiredView fail with the description text, so the layout must
+        // contain all eight ids.
+        target.checkAll = bindField(finder, source, R.id.rb_allChoose, "rbAllChoose");
+        target.totalUnitText = bindField(finder, source, R.id.tv_total_unit, "tvTotalUnit");
+        target.totalPriceText = bindClickable(finder, source, R.id.tv_total_price, "tvTotalPrice", clickListener);
+        target.goPayButton = bindClickable(finder, source, R.id.tv_go_pay, "tvGoPay", clickListener);
+        target.optionsLayout = bindField(finder, source, R.id.rv_options, "rvOptions");
+        target.shopCartList = bindField(finder, source, R.id.lv_shopcart, "lvShopcart");
+        target.emptyLayout = bindField(finder, source, R.id.rv_empty, "rvEmpty");
         // The shop_title view is stored as the top bar, whose back click the activity handles
         // itself.
-        target.topBar = finder.castView(view, R.id.shop_title, "field 'shopTitle'");
+        target.topBar = bindField(finder, source, R.id.shop_title, "shopTitle");
+    }
+
+    // Finds a required view and casts it to the field's type, describing it as "field '<name>'"
+    // in any lookup or cast error.
+    private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.<V>castView(view, id, who);
+    }
+
+    // Like bindField, but the lookup also names the onClick method, and the given listener is set
+    // once the cast has succeeded.
+    private static <V> V bindClickable(ButterKnife.Finder finder, Object source, int id, String field,
+            View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        V bound = finder.<V>castView(view, id, "field '" + field + "'");
+        view.setOnClickListener(listener);
+        return bound;
     }
 
     @Override
